When the store-and-forward step finds a long backlog for offline contacts or group members, it hands every eligible message to the chosen online relays in one pass. A single relay can therefore be flooded with packets at once, and a busy group multiplies this by its offline members. Please limit each relay to 16 packets per round and let the remainder wait for later rounds without being lost. Since messages may now have to wait, private messages should go before group messages, oldest first within each kind. Small backlogs should still go out in full in one round.

The store-and-forward step collects pairs of destination and message in `direct`. Pending messages for offline contacts go in first, followed by the group messages from the last 24 hours that an offline member has not acknowledged. The loop over `direct` then picks up to two relays per pair and calls `Mesh.enqueue` for each of them. The checks in that loop concern the single message: its age, how many relays have already had it, and how many of those are still online. No check asks how much a relay has already been given in the same pass.

Groups make this gap matter most, because each missed message is added once per offline member. Suppose two relays are online, four members are offline, and each has missed the same 30 messages, all older than one minute and none carried yet. That gives 120 pairs. Under the present lines both relays are picked for every pair, so if every message seals, each relay has 120 packets queued in one pass. With the limit, each relay gets 16 in that pass and the rest follow in later rounds.

I count packets per relay rather than per round. A single total would be simpler, but it would shrink each relay's share as more relays come online, although more relays are exactly what should let a backlog drain faster. Capping the length of `direct` would be worse still. Messages that already have two online carriers, or that are too young, would use up places in the shortened list while sending nothing, and the same head of the list could block everything behind it on every round.

The counting goes into a small private class, `CarryBudget`, created anew for each pass just before the loop. `open` returns the relays that still have room, and `charge` books one packet. Nothing is kept between rounds, because `seen` already records which relay holds which message, and that record is what moves the backlog forward. On the next round a message that already has its carriers yields an empty `pick`, costs nothing, and leaves the room to the messages behind it.

A private backlog with one relay shows this. Take 40 pending messages for an offline contact, all old enough and none carried yet. Today all 40 are queued to that relay in one round. Under the new lines the oldest 16 go out and then `open` returns an empty list, so the loop stops. In the next round those 16 find their only relay already in `seen` and are passed over, and the next 16 go out. The last 8 follow in the third round. With 10 messages instead of 40, the limit is never reached and all 10 still go out at once.

Once some messages wait, their order becomes a real decision. At present the list simply follows the order in which conversations and groups are walked, so the first conversation could use the whole share. I sort the private pairs by `ts`, collect the group pairs in a separate list, sort that the same way and append it. Older messages are closer to the 24-hour cutoff, so they should leave first. Keeping private messages ahead stops a busy group, with its one pair per member, from holding up a direct message.

A relay with no room left must drop out of the candidates but still count as a carrier. For that reason `rnd` is now filtered from `free`, while `up` keeps counting against `on`. If `up` used `free` as well, a full relay that already holds the message would look offline, and the message would be given to an extra relay it does not need. When only one relay has room, a message may leave with one carrier. Next round `up` is 1 for it, provided that relay is still online, and it can get its second carrier then. The comment above `pick` promises a fixed number of relays, so it has to mention this case.

The charge belongs in the loop over `pick`, next to `seen.add(hop)`. If the candidate list were charged earlier, a message that is dropped before it reaches that loop would use up room without sending anything. It would then do so again on each round and could starve the messages behind it. Charging where the packet is queued keeps the count equal to the packets really handed over.

Nothing outside this step should need to change. `MeshService` starts this loop through the three-argument constructor, which stays as it is, and the contents of the packet are untouched. The value 16 is my judgement rather than a measurement. It sits in one named constant, so it is easy to tune if it proves too tight or too loose on real links.

A test should pin down that 40 eligible messages and one relay give 16, 16 and 8 packets over three rounds, with the oldest first and none repeated. It should also check that a private message leaves before an older group message, that a full relay already holding a message still counts as its carrier, and that a backlog below the limit goes out in one round.

@@ -127,16 +127,30 @@
                         if (Cleaner.isOwnDevice(ad) || noted.containsKey(ad)) continue
                         for (mm in Mesh.db().pendingFor(ad)) direct.add(Pair(ad, mm))
                     }
+                    // A relay takes a limited number of packets per round, so the order decides
+                    // which messages wait. The oldest are the closest to the 24-hour cutoff and
+                    // go first.
+                    direct.sortBy { it.second.ts }
                     // 群聊：离线成员尚未收到的 24 小时内非文件消息
+                    val shared = ArrayList<Pair<String, Message>>()
                     for (g in Mesh.db().groups()) {
                         for (peer in g.members) {
                             if (peer == Mesh.self().id || noted.containsKey(peer)) continue
                             val missing = Mesh.db().groupMessagesSince(now - 86_400_000L, g.id)
                                 .filter { !it.isFile() && !Mesh.db().listGroupAcks(it.id).contains(peer) }
-                            for (m in missing) direct.add(Pair(peer, m))
-                        }
-                    }
+                            for (m in missing) shared.add(Pair(peer, m))
+                        }
+                    }
+                    // Group messages follow the private ones, because one group message counts
+                    // once per offline member and could otherwise use up the whole round.
+                    shared.sortBy { it.second.ts }
+                    direct.addAll(shared)
+                    val budget = CarryBudget(on)
                     for ((dst, m) in direct) {
+                        // With every relay at its limit the rest of the list waits. Nothing is
+                        // marked for those messages, so a later round takes them up again.
+                        val free = budget.open()
+                        if (free.isEmpty()) break
                         // 只携带发出 1 分钟到 24 小时之间的消息
                         if (now - m.ts < 60_000L) continue
                         if (now - m.ts > 86_400_000L) continue
@@ -147,12 +161,15 @@
                         // A message for a destination is never given to more than 6 distinct
                         // relays over its lifetime.
                         if (seen.size >= 6) continue
-                        val rnd = on.filter { it != dst && !seen.contains(it) }.toMutableList()
+                        val rnd = free.filter { it != dst && !seen.contains(it) }.toMutableList()
                         rnd.shuffle()
+                        // A relay at its limit still carries what it already holds, so this count
+                        // uses all online relays and not only the free ones.
                         val up = seen.count { on.contains(it) }
                         // Relays already holding the message and still online count toward a
                         // target of 2. With one such relay, one new relay is picked; with two,
-                        // none is picked and the message is skipped.
+                        // none is picked and the message is skipped. Fewer are picked when too few
+                        // relays have room left, and a later round makes up the difference.
                         val pick = rnd.take(2 - minOf(2, up))
                         if (pick.isEmpty()) continue
                         val inner = Mesh.textInner(m, Mesh.db().contact(m.peer)?.version ?: 0)
@@ -171,6 +188,8 @@
                             // Each hop is marked as seen before enqueueing, so later rounds count
                             // it toward the two-relay target.
                             seen.add(hop)
+                            // Only packets really handed over count against the hop's limit.
+                            budget.charge(hop)
                             Mesh.enqueue(hop, Mesh.inner("carry", pkt), false)
                         }
                     }
@@ -321,6 +340,31 @@
     fun isOwnDevice(id: String): Boolean = id == Mesh.identity().identityId
 }
 
+/**
+ * Counts the packets each relay is handed in one store-and-forward round, so that a long backlog is
+ * spread over several rounds. A new budget is made for every round and nothing is kept between them.
+ */
+private class CarryBudget(private val relays: List<String>) {
+    private val handed = HashMap<String, Int>()
+
+    /**
+     * The relays that may still be handed a packet in this round.
+     */
+    fun open(): List<String> = relays.filter { (handed[it] ?: 0) < PACKETS_PER_RELAY }
+
+    /**
+     * Books one packet against the relay.
+     */
+    fun charge(relay: String) {
+        handed[relay] = (handed[relay] ?: 0) + 1
+    }
+
+    private companion object {
+        /** The most packets one relay is handed in a round. */
+        const val PACKETS_PER_RELAY = 16
+    }
+}
+
 // The file transfers' notifier: each round hands the beacon manager whether files still move, since a
 // download that has seen no traffic for 30 s stops counting without any event of its own.
 private object Notifier {
